Bought items can only be cleared all at once today, either for one list or for the whole table. Someone who wants last month's purchases gone also loses what was ticked off a minute ago. We need data access for clearing only items bought before a given moment, for a single list and for all lists. The affected items and their photo paths must be readable beforehand for exactly the same rows, so no photo file is orphaned. An item bought exactly at that moment stays, and one with no completion time goes by its last update. Existing clearing must behave as it does now.

Clearing bought items is all or nothing at the moment. deleteCompletedByListId removes every row of a list with isCompleted = 1, and deleteCompleted does the same for the whole table. Neither looks at when an item was bought, so nothing in these statements lets a caller keep recent purchases while dropping old ones. The table does carry the necessary information, since completedAt exists next to isCompleted, but it plays no part in these deletes.

A delete on its own would not be enough. The header comment says that each photo-path query selects the paths of rows a matching delete removes, and that they have to be read first. The repository works that way: it fetches the completed entities, then their photo paths, then deletes, both per list and globally. An age-limited delete paired with the existing getCompletedPhotoPaths would hand over paths of items that survive, and a caller removing those files would break the photos of recent purchases. So I want three queries for each scope, entities, paths and delete, all with the same condition.

The condition needs care around completedAt. A bought row can probably have no completion time, and in SQLite a comparison with NULL is never true, so a plain completedAt < :completedBefore would skip such a row on every purge and leave it there for good. I use COALESCE(completedAt, updatedAt) instead. Any later change to the row that moves updatedAt forward only makes it stay longer, which is the safe direction for a delete. The bound is strict, so an item completed exactly at the cutoff is kept.

Take list 3 with four rows: milk bought with completedAt 400, bread bought with completedAt 1000, eggs bought without completedAt but with updatedAt 700 and a photo path, and salt still open with updatedAt 100. Today deleteCompletedByListId(3) removes milk, bread and eggs. With the new list-scoped delete and a cutoff of 1000, milk and eggs go, bread stays because 1000 is not below 1000, and salt stays because it is not completed. The matching path query returns only the path for eggs. With a bare completedAt comparison, eggs would have survived and its path would not have been returned either.

The obvious alternative is to give the existing queries an optional cutoff and write the condition as null or earlier. That would keep the number of methods down, but it changes signatures the repository already calls, and it makes forgetting the argument mean deleting everything. Another option is to load all completed entities, filter them in Kotlin and delete by id. That puts the age rule outside the SQL and turns one bulk statement into many. Separate queries with a required parameter fit the way this interface already pairs its reads and deletes, and the present calls keep compiling and returning what they return now.

The cutoff is a plain Long in whatever unit completedAt uses, and I state that in the comment rather than converting anything. The caller has to work it out once and pass the same value to all three calls. If it recomputed the current time for each call, the delete could cover rows whose paths were never read. That is easy to get wrong, so it belongs in the header comment beside the existing rule about reading paths first.

I type the new path queries as List<String>, because they filter on photoPath IS NOT NULL. The neighbouring completed-path queries return List<String?> with the same filter, and I leave those alone since callers may depend on the type. A list of non-null strings can still be passed wherever the nullable kind is accepted. No new imports are needed, and nothing here alters the schema, so no migration is involved. Using the cutoff from the repository is a separate step.

A test against an in-memory database should pin the four rows above and add a second list with an old bought item. The list-scoped delete must leave that second list untouched, while the global one removes its old item as well. For each scope, the entities read beforehand should be exactly the rows missing afterwards, and the paths should be exactly their non-null photo paths. A cutoff below every timestamp should remove nothing, and deleteCompleted should still clear all bought rows whatever their age.

@@ -3,7 +3,9 @@
  * the table changes, and suspend calls for single lookups, bulk updates and deletes. Duplicate
  * lookups match on normalizedName among items not yet completed, so callers must pass the
  * already-normalized form. Each photo-path query selects the paths of rows that a matching delete
- * removes, so those paths have to be read before the delete runs.
+ * removes, so those paths have to be read before the delete runs. Queries that take a
+ * completedBefore cutoff cover only the items bought earlier than it; reads and the delete that
+ * belong together must be given the same cutoff value.
  */
 package com.quaderia.pokupki.data.local
 
@@ -68,6 +70,14 @@
     suspend fun deleteCompletedByListId(listId: Long)
 
     /**
+     * Deletes only those bought items of the list that were completed before completedBefore, given
+     * in the same unit as completedAt; an item completed exactly at the cutoff stays. A bought item
+     * without completedAt is judged by its updatedAt instead.
+     */
+    @Query("DELETE FROM shopping_items WHERE listId = :listId AND isCompleted = 1 AND COALESCE(completedAt, updatedAt) < :completedBefore")
+    suspend fun deleteCompletedByListIdBefore(listId: Long, completedBefore: Long)
+
+    /**
      * Paths of every item in the list that has a photo, bought or not; these are the rows that
      * deleteByListId removes.
      */
@@ -84,6 +94,21 @@
     suspend fun getCompletedPhotoPaths(): List<String?>
 
     /**
+     * The rows that deleteCompletedByListIdBefore removes for the same list and cutoff.
+     */
+    @Query("SELECT * FROM shopping_items WHERE listId = :listId AND isCompleted = 1 AND COALESCE(completedAt, updatedAt) < :completedBefore")
+    suspend fun getCompletedItemsByListIdBefore(listId: Long, completedBefore: Long): List<ShoppingItemEntity>
+
+    @Query("SELECT photoPath FROM shopping_items WHERE listId = :listId AND isCompleted = 1 AND COALESCE(completedAt, updatedAt) < :completedBefore AND photoPath IS NOT NULL")
+    suspend fun getCompletedPhotoPathsByListIdBefore(listId: Long, completedBefore: Long): List<String>
+
+    /**
+     * Photo paths of the rows that deleteCompletedBefore removes for the same cutoff.
+     */
+    @Query("SELECT photoPath FROM shopping_items WHERE isCompleted = 1 AND COALESCE(completedAt, updatedAt) < :completedBefore AND photoPath IS NOT NULL")
+    suspend fun getCompletedPhotoPathsBefore(completedBefore: Long): List<String>
+
+    /**
      * Sets or clears completion in a single statement; version and syncState keep their values.
      */
     @Query("UPDATE shopping_items SET isCompleted = :isCompleted, completedByUserId = :completedByUserId, completedAt = :completedAt, updatedAt = :updatedAt WHERE id = :id")
@@ -94,6 +119,19 @@
 
     @Query("DELETE FROM shopping_items WHERE isCompleted = 1")
     suspend fun deleteCompleted()
+
+    /**
+     * The rows that deleteCompletedBefore removes for the same cutoff, in any list.
+     */
+    @Query("SELECT * FROM shopping_items WHERE isCompleted = 1 AND COALESCE(completedAt, updatedAt) < :completedBefore")
+    suspend fun getAllCompletedItemsBefore(completedBefore: Long): List<ShoppingItemEntity>
+
+    /**
+     * Deletes bought items of every list by the same age rule as deleteCompletedByListIdBefore:
+     * strictly before the cutoff, with updatedAt standing in for a missing completedAt.
+     */
+    @Query("DELETE FROM shopping_items WHERE isCompleted = 1 AND COALESCE(completedAt, updatedAt) < :completedBefore")
+    suspend fun deleteCompletedBefore(completedBefore: Long)
 
     @Query("SELECT COUNT(*) FROM shopping_items WHERE categoryId = :categoryId")
     suspend fun getItemCountByCategoryId(categoryId: Long): Int
